Sharing a file from a restricted Android directory through this provider is unreliable. query reports metadata for a cache copy, but opening the URI does not go through that copy, so the reported name and size may not match the bytes a receiving app gets. All copies land directly in the cache directory under their bare file name, so two shared files with the same name overwrite each other. A failed copy still reports the cache file, which may hold an older file's contents. Restricted files should open read-only from their own copy, and a failed copy should never expose stale data.

Today resolveFile cuts the URI's encoded path at the second slash and decodes the rest. When the decoded path is in a restricted Android directory, it copies the document's content into new File(getCacheDir(), FileUtils.getFileName(path)) and then reports that copy. query builds its single row from whatever resolveFile returns. openFile is not overridden, so a receiving app that opens the URI gets FileProvider's own handling, not the copy that query described. For restricted directories that is the one case where the provider has to do something special, and it is missing on the read path.

The cache location has a second problem. The copy is named only after the last path segment and sits directly in the cache directory. Take two restricted files, /storage/emulated/0/Android/data/pkg/a.txt and /storage/emulated/0/Android/obb/pkg/a.txt, assuming FileUtil treats both as restricted, which is probably so. Today both resolve to <cache>/a.txt. Sharing the second overwrites the first copy while a receiver may still be reading it. Opening the output stream truncates the file in place, so a concurrent reader can even see a half-written file.

The third problem is failure. If openInputStream or the copy throws, the catch prints the stack trace and execution falls through to path = cacheFile.getAbsolutePath(). The returned File then points at whatever is left in <cache>/a.txt: an empty file created by createNewFile, a partial copy, or a complete copy of a different a.txt shared earlier. openInputStream may also return null, and that null would reach IoUtils.copy unchecked.

I want one consistent model. A restricted path maps to a copy in its own subdirectory of a dedicated cache directory. The copy is written completely or not at all, and openFile serves restricted URIs from that same copy. These parts depend on each other. Once openFile hands out the copy's bytes, collisions and stale leftovers stop being cosmetic and become wrong content delivered to another app.

For the location, I considered mirroring the whole original path under the cache directory. That would need the decoded path to be trusted, and a path holding ".." segments could then place the copy outside the intended directory. Instead I name the subdirectory after Integer.toHexString(parentPath.hashCode()), where parentPath is everything up to and including the last slash, and I keep FileUtils.getFileName(path) as the file name. The two a.txt files above then land in <cache>/restricted_share/<hash of .../data/pkg/>/a.txt and <cache>/restricted_share/<hash of .../obb/pkg/>/a.txt, which differ. The display name query reports is still "a.txt", because file.getName() reads the last segment and that segment is unchanged. A hash collision between two parent directories is possible but rare. Even then it only brings back today's shared-name behaviour for that pair.

For atomicity, the copy goes to File.createTempFile("copy", ".tmp", copyDir) and is renamed onto the final name only after the input is fully read and the output stream is closed. The close already lives in the finally block, so the rename comes after that block. If anything fails, including creating the directory or a null input stream (which I now turn into an IOException), the temp file is deleted and any earlier cacheFile is deleted too. resolveFile still returns the cacheFile path in that case, as today, so the return type and the non-throwing contract stay intact. The path simply no longer exists. query then reports a size of 0 because File.length() of a missing file is 0, and openFile fails with FileNotFoundException from ParcelFileDescriptor.open. A clean failure like that is better than old bytes presented as the file the user chose.

IntentLauncher returns ShareFileProvider.resolveFile(uriForFile) directly, so it sees the new behaviour as well. For restricted files the returned path moves into the subdirectory, with the same name. After a failed copy it points at a file that does not exist rather than at a leftover. That is the difference the task asks for. For unrestricted paths nothing changes: the decoded path is canonicalized exactly as before.

To share the decoding and the restricted check between resolveFile and openFile, I move them into two small private helpers, decodePath and isRestrictedPath. Their bodies are the same expressions that stand in resolveFile now, so a URI like "/root/dir/a%20b.txt" still decodes to "/dir/a b.txt", and both the plain and the slash-prefixed form are checked. The comment explaining the index-1 search moves with the code.

openFile only takes over for restricted paths. Every other URI goes to super.openFile, so FileProvider's configured path roots still govern what can be opened there. Redirecting all opens through resolveFile would let any decoded path be opened, and that is not something this change should introduce. For restricted paths the copy can only be read sensibly, since writes would change the copy and never reach the original. So any mode other than "r" gets a FileNotFoundException, and "r" opens the copy with ParcelFileDescriptor.MODE_READ_ONLY.

One edge case is a URI whose path has no second slash. decodePath then throws from substring, the same failure query already has today. For openFile that means such a URI now fails in decodePath before super.openFile sees it. Provider URIs here probably always carry a root segment, so I accept this rather than add special handling. Other edge cases are a decoded path that ends in a slash, where getFileName probably yields an empty name and the copy fails cleanly, and a file large enough that copying on every query is slow. That cost exists today and is not part of this task.

Beyond the new methods, I need imports for android.os.ParcelFileDescriptor and java.io.FileNotFoundException and a constant naming the cache subdirectory. The class header comment also has to change: it currently says the content is copied "into the app cache", and it should describe the per-parent subdirectory and the read-only openFile. The comment about the output stream being closed in finally moves into the new copy method and now also says that the close comes before the rename.

Tests should pin down four things. Two restricted files with the same name but different parents resolve to different cache files, and both keep the original name. A failed or null input stream leaves no file at the returned path, even when an earlier copy of a same-named file from the same directory existed. openFile with "r" on a restricted URI returns content equal to the source, and "rw" or "w" is rejected. An unrestricted URI still reaches super.openFile, and resolveFile returns the same canonical file as before.

@@ -1,15 +1,17 @@
 /*
  * Extends FileProvider so that query answers from a File resolved from the content URI's path.
  * resolveFile drops the URI's first path segment and decodes the rest. If the result lies in a
- * restricted Android directory, it copies the content through its document URI into the app cache
- * and uses that copy instead. query then reports the requested supported columns for that file as
- * a single-row MatrixCursor.
+ * restricted Android directory, it copies the content through its document URI into a cache
+ * subdirectory chosen by the parent path and uses that copy instead. query then reports the
+ * requested supported columns for that file as a single-row MatrixCursor, and openFile serves
+ * restricted files read-only from the same copy.
  */
 package filemanger.manager.iostudio.manager.utils;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,7 @@
 import filemanger.manager.iostudio.manager.MyApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,12 @@
      * when it is requested explicitly.
      */
     private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "_data"};
+
+    /**
+     * Copies of files from restricted Android directories are kept below this cache directory, in
+     * a subdirectory per parent path, so files that share a name do not overwrite each other.
+     */
+    private static final String RESTRICTED_COPY_DIR = "restricted_share";
 
     /**
      * Copies the first numValues entries; numValues must not exceed the source length, which query
@@ -51,34 +60,22 @@
         return copyStrings;
     }
 
-    public static File resolveFile(Uri uri) {
-        String path;
+    private static String decodePath(Uri uri) {
         String encodedPath = uri.getEncodedPath();
         // The search starts at index 1 to skip the leading slash, so the path must contain a
         // second slash. For example, "/root/dir/a%20b.txt" becomes "/dir/a b.txt".
-        path = Uri.decode(encodedPath.substring(encodedPath.indexOf('/', 1)));
-        if (FileUtil.isRestrictedAndroidDir(path) || FileUtil.isRestrictedAndroidDir("/" + path)) {
-            // The copy is named after the last path segment, directly in the cache directory;
-            // opening the output stream replaces any earlier contents of that file.
-            File cacheFile = new File(MyApplication.requireApp().getCacheDir(), FileUtils.getFileName(path));
-            FileOutputStream fileOutputStream = null;
+        return Uri.decode(encodedPath.substring(encodedPath.indexOf('/', 1)));
+    }
 
-            try {
-                try (InputStream inputStream = MyApplication.requireApp().getContentResolver().openInputStream(FileUtil.getDocumentUri(path))) {
-                    if (!cacheFile.exists()) {
-                        cacheFile.createNewFile();
-                    }
-                    fileOutputStream = new FileOutputStream(cacheFile);
-                    IoUtils.copy(inputStream, fileOutputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The output stream sits outside the try-with-resources, so it is closed here; the
-                // input stream is closed by the try-with-resources block.
-                IoUtils.closeQuietly(fileOutputStream);
-            }
-            path = cacheFile.getAbsolutePath();
+    private static boolean isRestrictedPath(String path) {
+        return FileUtil.isRestrictedAndroidDir(path) || FileUtil.isRestrictedAndroidDir("/" + path);
+    }
+
+    public static File resolveFile(Uri uri) {
+        String path = decodePath(uri);
+        if (isRestrictedPath(path)) {
+            // The copy keeps the last path segment as its name, so the reported name is unchanged.
+            path = copyRestrictedFile(path).getAbsolutePath();
         }
         File file = new File(path);
         try {
@@ -89,6 +86,51 @@
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Failed to resolve canonical path for " + file));
         }
         return file;
+    }
+
+    /**
+     * Copies a restricted file into its cache subdirectory and returns the copy. The content is
+     * written to a temporary file first and moved into place only when complete; if the copy
+     * fails, no file is left at the returned location.
+     */
+    private static File copyRestrictedFile(String path) {
+        String parentPath = path.substring(0, path.lastIndexOf('/') + 1);
+        File copyDir = new File(new File(MyApplication.requireApp().getCacheDir(), RESTRICTED_COPY_DIR),
+                Integer.toHexString(parentPath.hashCode()));
+        File cacheFile = new File(copyDir, FileUtils.getFileName(path));
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+
+        try {
+            if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+                throw new IOException("Failed to create " + copyDir);
+            }
+            try (InputStream inputStream = MyApplication.requireApp().getContentResolver().openInputStream(FileUtil.getDocumentUri(path))) {
+                if (inputStream == null) {
+                    throw new IOException("No content for " + path);
+                }
+                tempFile = File.createTempFile("copy", ".tmp", copyDir);
+                fileOutputStream = new FileOutputStream(tempFile);
+                IoUtils.copy(inputStream, fileOutputStream);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The output stream sits outside the try-with-resources, so it is closed here, before
+            // the copy is moved into place; the input stream is closed by the try-with-resources.
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+        if (copied && tempFile.renameTo(cacheFile)) {
+            return cacheFile;
+        }
+        // A failed copy leaves nothing behind, so an earlier copy is never reported in its place.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        cacheFile.delete();
+        return cacheFile;
     }
 
     @Override
@@ -130,4 +172,17 @@
         matrixCursor.addRow(trimmedValues);
         return matrixCursor;
     }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isRestrictedPath(decodePath(uri))) {
+            return super.openFile(uri, mode);
+        }
+        // Restricted files are served from the same cache copy that query describes. The copy can
+        // only be read, since writes to it would never reach the original.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only access for " + uri);
+        }
+        return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
 }
